Composing a message accepts any text in the recipient field, even when no recipient is actually selected, so a message can go out addressed to nobody. Such a tap should get the existing error dialog, and each send should address only the currently selected recipients.

The check before a send looks only at text: subject, body and `messageRecipient` must be non-blank. The ids that identify the recipients come from `recipientItems`, and they are copied into `receiptIds` only after that check has passed. Text in the field and a real selection are different things, so typed text that matches no recipient satisfies the check while `receiptIds` stays empty. The later request probably then carries an empty recipient list.

I want the check to depend on the ids themselves, so they have to be collected before it. I could test `recipientItems` in the condition and leave the loop where it is, but that would reject a case where `recipientItems` is null and `receiptIds` was already filled elsewhere in the activity. Testing `receiptIds` after collection covers both sources. The non-blank text check stays, so everything rejected today is still rejected, through the same error branch.

Moving the loop up means that a tap with a blank body also fills `receiptIds`. The loop only ever adds, so the next tap would repeat those ids. I therefore clear the list first, but only when `recipientItems` is non-null, which leaves a list filled elsewhere alone when there is no selection to replace it. Clearing also covers a second send from the same screen after a failure, if the activity allows one, including recipients deselected in between. A null id still becomes 0 and still counts as a recipient.

Take a valid subject and body, the recipient text "Ann" and an empty `recipientItems`. Today the condition is true and the send goes ahead with no ids; afterwards `hasRecipient` is false and the error branch runs. If ids 7 and 9 are selected and `receiptIds` already holds 7 and 9, today it becomes 7, 9, 7, 9, and afterwards it is 7, 9. A test should pin down both cases, plus a blank body followed by a corrected tap, which must yield each id once.

@@ -55,20 +55,22 @@
 					(dataBindingNewMessage.recipientCompletionView.context.getSystemService(
 						Context.INPUT_METHOD_SERVICE
 					) as InputMethodManager).hideSoftInputFromWindow(dataBindingNewMessage.recipientCompletionView.windowToken, 0)
-					// Subject, body and recipient text must all be non-blank after trimming;
-					// otherwise the error dialog branch runs.
-					if (!Validator.isBlank(messageSubject) && !Validator.isBlank(messageBody) && !Validator.isBlank(messageRecipient)) {
+					// The current selection replaces the ids collected by an earlier tap. A null id is
+					// added as 0.
+					recipientItems?.let { items ->
+						receiptIds.clear()
+						items.indices.forEach {
+							receiptIds.add(items[it].id ?: 0)
+						}
+					}
+					// Subject, body and recipient text must all be non-blank after trimming, and there
+					// must be at least one recipient id; otherwise the error dialog branch runs.
+					val hasRecipient = !Validator.isBlank(messageRecipient) && receiptIds.isNotEmpty()
+					if (!Validator.isBlank(messageSubject) && !Validator.isBlank(messageBody) && hasRecipient) {
 						snakeDuration = 3000
 						postType = postReplyThread
 						successMsg = getString(R.string.compose_meesage_successfully)
 						failureMsg = getString(R.string.message_saved_failure)
-						recipientItems?.let {
-							// Each selected recipient adds its id to receiptIds, and a null id is
-							// added as 0.
-							it.indices.forEach {
-								receiptIds.add(recipientItems!![it].id ?: 0)
-							}
-						}
 						messagesListViewModel = ViewModelProvider(
 							this, ViewModelFactory(
 								RetrofitClientCanvasLMS.getAPIService(),
